The first download of an applicationdata is recorded in the wrong order. When no download log exists yet, the handler builds a new header in memory and creates the first detail through the detail facade while that detail still points at a header that has never been saved. The header is only written afterwards. Whether this works depends on how the facades persist and cascade, and it can fail or leave a detail tied to the wrong header instance. The first download should store the header before any detail refers to it. Later downloads should behave as they do now.

Today createDownloadLog does everything in one method. It looks up the log with downloadLogFacade.findByApplicationdata and works out the calling user from the session principal. It takes one timestamp. If no log was found, it builds a TcDownloadLog in memory with a total of 0, the creator, the creation time and an empty detail list. Then, on the same path for both cases, it builds a TcDownloadLogDetail pointing at that log and hands it to downloadLogDetailFacade.create. Only after that does it raise the total, set modifier and modify time, add the detail to the collection, and call downloadLogFacade.save. A comment says the log is written only through that final save call, "including a log built new in this method".

That comment is exactly the weak spot. On a first download the detail is created against a header that exists only in memory. If the detail facade persists right away and the relation to the header does not cascade, the persistence layer holds a managed detail that refers to a transient header. If the header save later merges instead of persisting, the managed header is a copy. The detail still refers to the original object the method built, not the copy that gets stored. Either way the outcome rests on facade behaviour this method does not control. A failure here happens after the firing transaction has already committed, inside the observer's own REQUIRES_NEW transaction, so the download is silently not counted. The existing-log path has no such problem, because the header it uses was read from storage.

What I want is simple to state. Before any detail is created, the header must exist in storage, and the detail must point at the stored instance. Whether persist or merge sits behind the save, find returns the stored instance and not the in-memory one. For a log that already exists, nothing should change: one detail, total plus one, one save.

I could just move downloadLogFacade.save(downloadLog) into the branch that builds the new header and keep working with the local object. That fixes the ordering only if save persists in place. If it merges, the local object stays detached, and the detail would still point at it. The only calls I know return the stored header are the ones the method already uses: findByApplicationdata on the log facade. So after saving a new header, I read it back through findByApplicationdata and continue with what comes back. Within one transaction, a query like that normally flushes pending changes first, so the freshly saved header should be found. That is probably how the facade's query behaves, but it still has to be checked against the facade.

To keep createDownloadLog readable I am splitting it. The lookup of the caller's user moves into its own helper. It returns null when there is no principal or its name is null, and otherwise returns what userFacade.findUserByLoginAccount gives, so creator and modifier get the same values as before. Finding or storing the header becomes a second helper, taking the applicationdata, the user and the shared timestamp. It returns the existing log unchanged when one is found. Otherwise it builds the header exactly as today, with total 0, creator, creation time and an empty ArrayList of details, saves it, and returns the read-back instance. createDownloadLog then keeps its visible shape: resolve user, log it at debug, take one timestamp, get the header, create the detail, raise the total, add the detail, save.

The header and detail now share one timestamp passed in from createDownloadLog. The existing comment that creation, detail and modification times match stays true, because the helper uses the same now it is given.

There is a new failure case to decide. The read-back after saving could return null, for example if the query does not see the new row. Carrying on with null would throw at getTotalCount. In that case I log a warning naming the applicationdata and record nothing further. The header saved just before stays with a total of 0, and the next download reuses it. The alternative of falling back to the in-memory header would bring back the very situation this change removes.

A second small case: the read-back header's detail collection. With persist, find returns the same object, whose list is the empty ArrayList set just before. With merge, the managed copy's collection should be filled from the merged one. To be safe I give the read-back header a fresh empty list if its collection is null, since createDownloadLog calls add on it. I only do this on the new-header path. An existing log's collection is left alone, as it is today.

Take two inputs. First, an applicationdata with no log, downloaded by a user with login account "alice". Today: a header with total 0 is built in memory, a detail referring to it goes through create, the total becomes 1, the detail joins the list, and the header is saved once. After the change: a header with total 0 is saved, read back, a detail referring to the stored header goes through create, the total becomes 1, and the header is saved a second time with modifier, modify time and the detail. The end state is one header with total 1 and one detail, and no detail ever sees an unsaved header.

Second, an applicationdata whose log already has a total of 4. Before and after, the lookup finds it, one detail is created, the total becomes 5, and one save follows. The only difference is that the user lookup now happens before the log lookup rather than after it. Both are plain reads, so the order does not matter.

The destroy path and the action switch in the observer are untouched: action 2 still removes the log and its details, action 3 still records a download, and anything else is still ignored. The file header comment gains a sentence saying that a first download stores the header before its first detail. The createDownloadLog Javadoc is rewritten to say it stores a new header first and records nothing when that header cannot be read back. The comment on the final save is corrected, because a new header is no longer written only there. The imports all stay in use: Principal moves with the user lookup, and List and ArrayList move with the header construction.

One thing this does not address is two first downloads of the same applicationdata racing in parallel REQUIRES_NEW transactions. Both could still find no log and store a header each, as they could today. That needs a uniqueness rule or locking at the storage level and is a separate concern.

A test should pin down that on a first download the log facade's save is invoked before the detail facade's create, and that the detail's downloadLog is the instance returned by the second findByApplicationdata call, not the one built in the helper. It should check that when the read-back returns null, create is never called and nothing throws. For an existing log with total 4 it should check a single save with total 5, and exactly one detail added, with creator, modifier and both timestamps equal to the user and time the method used.

@@ -3,7 +3,9 @@
  * firing transaction commits, the observer reads the event's action and either deletes the log
  * with its details or adds one detail and raises the total. It runs in a new transaction of its
  * own, since the firing one has already ended by then. The caller principal from the session
- * context gives the user recorded as creator and modifier.
+ * context gives the user recorded as creator and modifier. On the first download of an
+ * applicationdata the new log header is saved and read back before its first detail is created,
+ * so no detail ever refers to an unsaved header.
  */
 package com.mellerix.fc.event.content;
 
@@ -102,41 +104,27 @@
     }
 
     /**
-     * Reuses the existing log, or builds a new one with a count of 0 and an empty detail list. It
-     * then persists one detail and adds one to the count, so an existing total of 4 becomes 5.
+     * Uses the existing log, or stores a new header with a count of 0 first. It then persists one
+     * detail against that stored header and adds one to the count, so an existing total of 4
+     * becomes 5 and a new header goes from 0 to 1. Nothing is recorded when a new header cannot
+     * be read back after saving.
      */
     private void createDownloadLog(TcApplicationdata applicationdata) {
 
-        TcDownloadLog downloadLog = downloadLogFacade.findByApplicationdata(applicationdata);
-        Principal principal = sessionContext.getCallerPrincipal();
-        // tcUser stays null when there is no principal or its name is null, and creator and
-        // modifier are then stored as null.
-        TcUser tcUser = null;
-        String loginAccount = null;
-        if (principal != null) {
-            loginAccount = principal.getName();
-        }
-        if (loginAccount != null) {
-            tcUser = userFacade.findUserByLoginAccount(loginAccount);
-        }
+        TcUser tcUser = findCallerUser();
         logger.debug("tcUser={}", tcUser);
 
         // A single timestamp is shared by the header creation, the detail and the modification, so
         // all three match.
         Date now = new Date();
 
-        if (null == downloadLog) {
-
-            // create Download Log
-            downloadLog = new TcDownloadLog();
-            downloadLog.setApplicationdata(applicationdata);
-            downloadLog.setTotalCount(0);
-            downloadLog.setCreator(tcUser);
-            downloadLog.setCreatetimestamp(now);
-
-            List<TcDownloadLogDetail> downloadLogDetails = new ArrayList<TcDownloadLogDetail>();
-            downloadLog.setDownloadLogDetailCollection(downloadLogDetails);
-
+        // The header exists in storage from here on, so the detail below never refers to an
+        // unsaved log.
+        TcDownloadLog downloadLog = findOrStoreDownloadLog(applicationdata, tcUser, now);
+        if (downloadLog == null) {
+            logger.warn("download log for applicationdata={} could not be read back after saving, download not recorded",
+                    applicationdata);
+            return;
         }
 
         // create Download Log Detail
@@ -154,10 +142,61 @@
         downloadLog.setModifytimestamp(now);
         // add just new detail to download log
         downloadLog.getDownloadLogDetailCollection().add(detail);
-        // The log is written only through this save call, including a log built new in this
-        // method.
+        // A new header was already saved once before its detail was created; this save writes the
+        // raised total, the modifier and the added detail.
         downloadLogFacade.save(downloadLog);
 
     }
 
+    /**
+     * Looks up the user behind the caller principal. Returns null when there is no principal or
+     * its name is null, and creator and modifier are then stored as null.
+     */
+    private TcUser findCallerUser() {
+
+        Principal principal = sessionContext.getCallerPrincipal();
+        String loginAccount = null;
+        if (principal != null) {
+            loginAccount = principal.getName();
+        }
+        if (loginAccount == null) {
+            return null;
+        }
+        return userFacade.findUserByLoginAccount(loginAccount);
+
+    }
+
+    /**
+     * Returns the existing log for this applicationdata. When there is none, builds one with a
+     * count of 0 and an empty detail list, saves it right away and reads it back, so the caller
+     * works with the stored header rather than the instance built here. Returns null when the new
+     * header cannot be read back after saving.
+     */
+    private TcDownloadLog findOrStoreDownloadLog(TcApplicationdata applicationdata, TcUser tcUser, Date now) {
+
+        TcDownloadLog downloadLog = downloadLogFacade.findByApplicationdata(applicationdata);
+        if (downloadLog != null) {
+            return downloadLog;
+        }
+
+        // create Download Log
+        downloadLog = new TcDownloadLog();
+        downloadLog.setApplicationdata(applicationdata);
+        downloadLog.setTotalCount(0);
+        downloadLog.setCreator(tcUser);
+        downloadLog.setCreatetimestamp(now);
+
+        List<TcDownloadLogDetail> downloadLogDetails = new ArrayList<TcDownloadLogDetail>();
+        downloadLog.setDownloadLogDetailCollection(downloadLogDetails);
+        downloadLogFacade.save(downloadLog);
+
+        // read the stored header back, so the first detail refers to the saved instance
+        TcDownloadLog storedLog = downloadLogFacade.findByApplicationdata(applicationdata);
+        if (storedLog != null && storedLog.getDownloadLogDetailCollection() == null) {
+            storedLog.setDownloadLogDetailCollection(new ArrayList<TcDownloadLogDetail>());
+        }
+        return storedLog;
+
+    }
+
 }
